The URLs handed out for file resources are not escaped. A file whose name contains a space, '#' or '%' gets a URL that is wrong or cannot be decoded. For "a#b.txt" the part after '#' is read as a fragment, so opening the URL points at a different file. A fileset root in a folder with a space gets a code source URL with a raw space in it. Both the resource URL and the code source URL should be properly escaped, so that opening or decoding them leads back to the same file on disk.

Both URL accessors in this resource class build their result with File.toURL. getURL calls file.toURL() when the file still exists, and getCodeSource calls root.toURL() with no existence check. Each catches MalformedURLException and turns it into a RuntimeException with the text "malformed file URL: " followed by the exception message.

The weakness is in File.toURL itself. It builds the URL by putting "file:" in front of the absolute path, with separators changed to forward slashes and a trailing slash added for directories. It does not quote any character that is illegal in a URL or that has a special meaning there. The result is a java.net.URL whose string form does not match what the path means.

Take a file /tmp/a#b.txt. Today getURL returns "file:/tmp/a#b.txt". The URL parser treats '#' as the start of the reference, so getFile() gives "/tmp/a" and getRef() gives "b.txt". Opening that URL reads /tmp/a, or fails, but it never reads the file the resource stands for. A name with '%' in it, such as "50%off.txt", gives a URL that the usual URLDecoder or URI parsing rejects or decodes into the wrong name. A name with a space gives a URL with a raw space. URL accepts that, but converting it to a URI throws.

For getCodeSource the same problem affects the whole fileset. The root is a directory, and every resource in the fileset shares its URL as the code source. Any root path containing a space, which is common for user folders, yields a code source URL that code-source and class-loading machinery will probably mishandle when it turns the URL back into a path.

The standard fix is to go through the file's URI: f.toURI().toURL(). File.toURI uses the multi-argument URI constructor, which quotes illegal characters in the path. It also appends a slash for directories, as toURL does, and always produces an absolute URI, so URI.toURL will not throw IllegalArgumentException here. With this change /tmp/a#b.txt becomes "file:/tmp/a%23b.txt", with getRef() null. A root of "/tmp/my dir" becomes "file:/tmp/my%20dir/" instead of "file:/tmp/my dir/". For ordinary paths without such characters, for example /tmp/a.txt, both forms give "file:/tmp/a.txt", so existing behaviour for common names does not change.

There is another option: keep File.toURL and post-process the string, replacing spaces and '#' by hand. I do not want that. It would duplicate escaping rules that URI already implements correctly, and it would be easy to miss characters such as '%', '?' or '[' and ']'. Parsing a URL string back after manual replacement also risks double encoding. Going through toURI is the documented replacement for the deprecated File.toURL, so it is the natural choice.

Because both accessors need exactly the same conversion and the same exception wrapping, I will move it into one private static helper, urlOf(File). It returns f.toURI().toURL() and keeps the existing catch block, so a MalformedURLException still surfaces as a RuntimeException with the unchanged "malformed file URL: " prefix. getURL then reads file.exists() ? urlOf(file) : null, so it keeps its null result for a file that has disappeared. getCodeSource simply returns urlOf(root), still without depending on the file existing. The helper is private and static, so no caller can come to rely on it, and the public signatures of getURL and getCodeSource stay as they are.

The comments need to follow the change. The header comment describes what the accessors do, and should now say that the URLs are built through the file's URI and are escaped. The comment in getURL about a malformed URL becoming an unchecked exception is still true, because the helper throws. The comment in getCodeSource about not depending on the file still existing is also still true. The javadoc of getCodeSource should say the folder URL is escaped, and getURL gets a short javadoc saying it returns null once the file no longer exists.

Edge cases: non-ASCII letters are "other" characters for URI and are left unquoted by File.toURI, so a name like "å.txt" keeps its letter. URL and URI both accept that, so I leave it. Root paths that are relative are handled because File.toURI resolves against the absolute path, just as toURL did. Directory resources, which some tests construct by passing the same directory as root and file, still get a trailing slash in both the URL and the code source.

Callers construct FileResource with a root, a path and a file, and compare resources for equality by path. None of that touches URL construction, so the constructors and equality behave as before. The only difference a caller can observe is the string form of the URLs, and only for paths that contain characters needing escape. There it changes from an invalid or misleading URL to a correct one.

A test should create a temporary directory with a space in its name and a file named "a#b.txt" inside it, then build a FileResource for that file. It should check that getURL().getRef() is null, that new File(getURL().toURI()) equals the file, and that reading from getURL().openStream() returns the file's contents. It should also check that getCodeSource() converts back through toURI() to the directory without throwing, and that a plain name such as "a.txt" still yields the same URL string as before.

@@ -2,7 +2,8 @@
  * Exposes one file on disk as a resource whose accessors check the file's existence on each call,
  * so a file deleted after scanning yields null for its stream, URL and content type. Opening
  * failures are passed to report in BaseResource, which notifies the error handler or prints the
- * trace, and yield null.
+ * trace, and yield null. URLs are built through the file's URI, so characters that are not legal
+ * in a URL, such as spaces, '#' and '%', are escaped and the URL leads back to the same file.
  */
 package se.zallario.commons.fileset;
 
@@ -68,27 +69,20 @@
         return null;
     }
 
+    /**
+     * @return the escaped URL of the file, or null if the file no longer exists
+     */
     public URL getURL() {
-        try {
-            return file.exists() ? file.toURL(): null;
-        } catch (MalformedURLException e) {
-            // A malformed URL becomes an unchecked exception instead of a null result.
-            throw new RuntimeException("malformed file URL: " +
-                                       e.getMessage());
-        }
+        // A malformed URL becomes an unchecked exception instead of a null result.
+        return file.exists() ? urlOf(file) : null;
     }
 
     /**
-     * @return the URL of the enclosing folder
+     * @return the escaped URL of the enclosing folder
      */
     public URL getCodeSource() {
-        try {
-            // Unlike getURL, this does not depend on the file still existing.
-            return root.toURL();
-        } catch (MalformedURLException e) {
-            throw new RuntimeException("malformed file URL: " +
-                                       e.getMessage());
-        }
+        // Unlike getURL, this does not depend on the file still existing.
+        return urlOf(root);
     }
 
     /**
@@ -101,4 +95,18 @@
     public boolean exists() {
         return file.exists();
     }
+
+    /**
+     * Builds the URL of the given file through its URI, so that characters that are not legal
+     * in a URL, such as spaces, '#' and '%', are escaped. Copying the path into the URL as it
+     * is would, for a name like "a#b.txt", yield a URL whose file part ends before the '#'.
+     */
+    private static URL urlOf(File f) {
+        try {
+            return f.toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("malformed file URL: " +
+                                       e.getMessage());
+        }
+    }
 }
